The game draws a 400 x 240 world letterboxed into whatever window it gets, but nothing lets a player fill the screen. Players should be able to switch between a window and full screen at any moment, including mid-run, with F11 or Alt+Enter. The choice should still hold at the next start. Leaving full screen should bring back the window the player had before, not some arbitrary size. Plain Enter and every other key must keep reaching the screens as they do now. Platforms that cannot change display mode should simply ignore the request.

Today every key goes straight from ScreenInput.keyDown to the shown screen through screen().keyDown(keycode). Nothing in the game itself reacts to a key. The only window handling is resize, which updates the FitViewport and hands the batch the new projection. That keeps the world correctly letterboxed at any window size, but the window mode itself is never chosen by the game. A player who wants the pixel world to fill the display has no in-game way to ask for it. The class already owns the input processor, the viewport and the "mlrl" preferences store, so it is the natural owner of this setting too.

The toggle has to live in ScreenInput.keyDown, ahead of the screen. If it lived in the screens instead, TitleScreen, SelectScreen, ScoreScreen and PlayScreen would each need the same check, and a new screen could easily forget it. Checking before screen().keyDown means the switch works everywhere, including during a run. When the key matches, keyDown toggles and returns true, so the screen never sees the key.

That return stays true even if the switch fails. F11 means nothing to any screen, and handing it on after a failed toggle would only make its meaning depend on the platform.

For Alt+Enter I look at ENTER in keyDown and ask Gdx.input.isKeyPressed whether either Alt key is held. Plain Enter, which the selection and title screens very likely use to confirm, still falls through to the screen unchanged.

The switch itself goes through Gdx.graphics. setFullscreenMode(Gdx.graphics.getDisplayMode()) takes the current display's own mode, so nothing needs choosing from a list. setWindowedMode(width, height) goes back to a window. Both return a boolean, and supportsDisplayModeChange says up front whether the platform can do this at all. When it cannot, the public setFullscreen returns false and stores nothing.

The window to return to is the part that needs care. Once the game is in full screen, Gdx.graphics.getWidth and getHeight report the display's size. So the window's size must be read before switching, and only kept once the switch has succeeded.

I keep that size in the "mlrl" store rather than in a field. If the game is quit in full screen and started again, it starts in full screen. Leaving full screen should then still give back the window from the earlier session, and only a stored value can do that. The sizes are written only when entering full screen. Writing them in resize would flush preferences on every frame of a window drag, and it is only the size at the moment of leaving that matters.

The restore at startup must not go through the public setFullscreen. That method records the current window size on the way in, and during create the current window is just whatever the launcher opened. Recording it would overwrite the size kept from the last session. So the raw switch sits in a private applyWindowMode that stores nothing. create calls that when the stored choice is true and the platform supports the change. setFullscreen wraps it with the size capture and the storing.

If the startup switch fails, the choice simply stays stored and is tried again on the next start. That seems better than silently forgetting what the player picked.

setFullscreen compares the requested mode with isFullscreen(). If they already match, it switches nothing but still stores and flushes the choice. Consider a failed startup restore that left the game in a window with "fullscreen" still stored as true. A later call of setFullscreen(false) would return true without touching anything. If that call did not also store false, the game would try full screen again at every start.

The stored window size is clamped on the way out: never narrower than WORLD_WIDTH or shorter than WORLD_HEIGHT. A hand-edited or damaged value of, say, 300 by 100 then gives a 400 by 240 window, not an unusable sliver.

When no size has ever been kept, the window comes back at twice the world, 800 by 480. This can happen when the stored choice was set on a machine whose window was never recorded. Both numbers follow from the new constants. To have a name for the minimum, I give the 400 and 240 passed to FitViewport names and use them there too. The viewport itself does not change.

For an example, take a window of 1000 by 600 in windowed mode. Today, pressing F11 passes keycode F11 to the current screen, which presumably ignores it, and the window stays 1000 by 600. With the change, keyDown sees F11 and captures 1000 and 600 before switching. It calls setFullscreenMode with the display mode and, on success, stores windowWidth 1000, windowHeight 600 and fullscreen true. Pressing F11 again reads those back, calls setWindowedMode(1000, 600) and stores fullscreen false. Now take plain Enter on the selection screen: isFullscreenKey returns false because no Alt key is held, and screen().keyDown(ENTER) runs exactly as it does today.

A test helper in the program builds the game with new MyLittleRogueLike() and calls create, probably under a headless backend. With an empty store, getBoolean(FULLSCREEN_KEY, false) is false, and the && short-circuits before Gdx.graphics is touched, so create behaves as before. The new comment on the preference stores has to say that "mlrl" now also keeps the window mode. The file's header and the class Javadoc should mention the shortcut so they stay true.

Tests should pin down several things. F11 and Alt+Enter reach no screen, while plain Enter does. Where supportsDisplayModeChange is false, setFullscreen returns false and leaves the store untouched. Entering full screen keeps the pre-switch size, and leaving restores it, clamped to the world size. A second start with fullscreen stored as true does not overwrite the kept window size.

@@ -1,13 +1,15 @@
 /*
- * Holds what every screen shares: the batch, a half-size font, the score recorder and the saved
- * hero choice, all made in create. Unlocks are read from the score record, so they change as soon
- * as the recorder does. One run at a time can be paused: leaveRun keeps it, resumeGame shows it
- * again and endRun drops and disposes it.
+ * Holds what every screen shares: the batch, a half-size font, the score recorder, the saved hero
+ * choice and the saved window mode, all made in create. Unlocks are read from the score record, so
+ * they change as soon as the recorder does. One run at a time can be paused: leaveRun keeps it,
+ * resumeGame shows it again and endRun drops and disposes it. F11 or Alt+Enter switches between a
+ * window and full screen on any screen, and the choice holds for the next start.
  */
 package com.talrara.mlrl;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -23,7 +25,8 @@
 
 /**
  * The game: a 400 x 240 world, fitted to the window, that shows one screen at a time and hands it
- * keys and touches. A run left with Escape is kept, in memory, for Resume Game.
+ * keys and touches. A run left with Escape is kept, in memory, for Resume Game. F11 or Alt+Enter
+ * toggles full screen before any screen sees the key.
  */
 public class MyLittleRogueLike extends Game {
     /**
@@ -31,6 +34,25 @@
      */
     private static final int ARCHER_FLOOR = 3;
     private static final int MAGE_FLOOR = 5;
+
+    /**
+     * The world every screen draws in; a window is never restored smaller than it.
+     */
+    private static final int WORLD_WIDTH = 400;
+    private static final int WORLD_HEIGHT = 240;
+    /**
+     * Window size used on leaving full screen when no window size has been kept yet: the world at
+     * twice its size.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = WORLD_WIDTH * 2;
+    private static final int DEFAULT_WINDOW_HEIGHT = WORLD_HEIGHT * 2;
+    /**
+     * Keys in the "mlrl" store: whether the game last ran in full screen, and the window it left to
+     * get there.
+     */
+    private static final String FULLSCREEN_KEY = "fullscreen";
+    private static final String WINDOW_WIDTH_KEY = "windowWidth";
+    private static final String WINDOW_HEIGHT_KEY = "windowHeight";
 
     private SpriteBatch batch;
     private BitmapFont smallFont;
@@ -44,9 +66,17 @@
         batch = new SpriteBatch();
         smallFont = new BitmapFont();
         smallFont.getData().setScale(0.5f);
-        viewport = new FitViewport(400, 240);
-        // Two stores: "mlrl" keeps the last hero and sex, "mlrl-scores" backs the score recorder.
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT);
+        // Two stores: "mlrl" keeps the last hero and sex and the window mode, "mlrl-scores" backs
+        // the score recorder.
         preferences = Gdx.app.getPreferences("mlrl");
+        // A game last left in full screen starts in it. The kept window size is not touched, so
+        // leaving full screen later still gives back the window from before; if the switch fails
+        // the choice stays stored and is tried again on the next start.
+        if (preferences.getBoolean(FULLSCREEN_KEY, false)
+                && Gdx.graphics.supportsDisplayModeChange()) {
+            applyWindowMode(true);
+        }
         scoreRecorder = new LocalScoreRecorder(Gdx.app.getPreferences("mlrl-scores"));
         // Set once here; each key and touch reaches the current screen through ScreenInput.
         Gdx.input.setInputProcessor(new ScreenInput());
@@ -101,6 +131,51 @@
         preferences.flush();
     }
 
+    public boolean isFullscreen() {
+        return Gdx.graphics.isFullscreen();
+    }
+
+    /**
+     * Switches between a window and full screen; see setFullscreen.
+     */
+    public boolean toggleFullscreen() {
+        return setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Shows the game in full screen on the current display, or back in a window, and keeps the
+     * choice for the next start. Returns false, storing nothing, when the platform cannot switch or
+     * the switch fails. Asking for the mode already shown switches nothing but still stores it.
+     */
+    public boolean setFullscreen(boolean fullscreen) {
+        if (!Gdx.graphics.supportsDisplayModeChange()) return false;
+        if (fullscreen != isFullscreen()) {
+            // Read before switching: once in full screen these give the display's size.
+            int windowWidth = Gdx.graphics.getWidth();
+            int windowHeight = Gdx.graphics.getHeight();
+            if (!applyWindowMode(fullscreen)) return false;
+            if (fullscreen) {
+                preferences.putInteger(WINDOW_WIDTH_KEY, windowWidth);
+                preferences.putInteger(WINDOW_HEIGHT_KEY, windowHeight);
+            }
+        }
+        preferences.putBoolean(FULLSCREEN_KEY, fullscreen);
+        preferences.flush();
+        return true;
+    }
+
+    /**
+     * Switches the display without storing anything. A window takes the kept size, or the default
+     * when none is kept, and never comes back smaller than the world.
+     */
+    private boolean applyWindowMode(boolean fullscreen) {
+        if (fullscreen) return Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        int width = preferences.getInteger(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
+        int height = preferences.getInteger(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
+        return Gdx.graphics.setWindowedMode(
+                Math.max(width, WORLD_WIDTH), Math.max(height, WORLD_HEIGHT));
+    }
+
     /**
      * Keeps the run, in place of any older one, and shows the title.
      */
@@ -149,6 +224,12 @@
 
         @Override
         public boolean keyDown(int keycode) {
+            // Checked before the screen sees the key, so the switch works on every screen and
+            // during a run. The key is used up even when the switch fails.
+            if (isFullscreenKey(keycode)) {
+                toggleFullscreen();
+                return true;
+            }
             return screen().keyDown(keycode);
         }
 
@@ -178,5 +259,13 @@
             // and 0..240.
             return viewport.unproject(point.set(screenX, screenY));
         }
+
+        private boolean isFullscreenKey(int keycode) {
+            if (keycode == Input.Keys.F11) return true;
+            // Alt+Enter: Enter alone still reaches the screen.
+            return keycode == Input.Keys.ENTER
+                    && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+        }
     }
 }
